The voice recording demo gives no sign of how long a recording has been running. Its on/off state is also lost whenever the screen is recreated, for example on rotation. After that the button reads "start" again while the recording service is still running, so the next tap starts the service a second time instead of stopping it.

While recording, the button should show the elapsed time as minutes and seconds next to the stop label. After recreation it should keep showing the correct state and an elapsed time that continues from where it was.

Today the screen keeps its whole state in one int field, isStart. The value 2 means idle and 1 means recording. onViewClicked flips the field, sets the button text to "结束录音" or "开始录音" and calls onRecord, which starts or stops RecordingService with the same Intent. Nothing else records that a recording is in progress. The only feedback is the static stop label.

The gap in feedback matters less than what happens on recreation. onCreate calls super and ButterKnife.bind, and it never reads savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is rebuilt after a rotation, isStart goes back to its field initialiser of 2. The button text probably returns to whatever the layout declares, which is very likely the start label. RecordingService keeps running because nothing stopped it. The next tap therefore takes the isStart == 2 branch and calls startService a second time with a service that is already active. Stopping the recording then needs a second tap. The screen and the service disagree until that happens.

Here is a concrete case under the present code. The user taps once, and isStart becomes 1, the label becomes "结束录音" and the service starts. They rotate the device at about 40 seconds. The new instance has isStart equal to 2 and a start label, so a tap sends startService again. Under the new code the same sequence restores isStart to 1 and restores the saved start time. The button reads "结束录音 00:40" and keeps counting, and the next tap stops the service as the user expects.

I want the elapsed time shown on the button itself, as "结束录音 mm:ss". That is where the user is already looking, and the layout has no other view for it. The label is built with String.format and Locale.getDefault(), using %02d for minutes and seconds. At 75 seconds it reads "结束录音 01:15". Minutes are not wrapped into hours. A recording past 99 minutes simply shows three digits, which is acceptable for a demo.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user changes the time. It also keeps counting across activity recreation because the process is the same. The start instant goes in a new recordStartTime field. The displayed value is always computed as now minus that instant, so a refresh that arrives late never makes the count drift.

To refresh the label I use a Handler and a Runnable. Each run writes the label and posts itself again 1000 ms later. I considered a CountDownTimer or a Chronometer view. A Chronometer would mean changing the layout, and a CountDownTimer needs an end time that does not exist here. A self-posting Runnable fits the demo's size, and it is easy to cancel with removeCallbacks. Starting the timer first removes any pending callback and then calls run() directly. The label therefore shows "00:00" at once instead of keeping the plain stop text for a second, and calling start twice can never leave two loops running.

Restoring state covers the recreation problem. onSaveInstanceState writes isStart and recordStartTime under two private key constants. onCreate reads them back after ButterKnife.bind has run, so tvStart is already bound when the timer writes to it. If the restored value is 1, the timer starts again and the label picks up the correct elapsed time on its first run. If there is no saved state, nothing changes: isStart stays 2, recordStartTime stays 0 and no timer runs. The default of 2 passed to getInt keeps the idle meaning if the key is somehow absent.

onDestroy removes the pending callback before calling super. Otherwise the Handler would keep posting into a destroyed activity and hold a reference to it through the anonymous Runnable. The stop branch of onViewClicked also removes the callback before writing "开始录音". Without that, one more pending run could overwrite the start label with a stale elapsed time.

The start branch no longer sets the stop label directly. The first timer run writes it together with the time, so the text still starts with "结束录音". The trace comment above the branch currently says the first tap "shows the stop label". I am rewording it to mention the start time and the running timer, so it stays accurate. The comment in onRecord about the label and isStart already having changed when the service call throws remains true. The timer is now also running in that case, which matches the existing choice to swallow the exception and leave the UI flipped. Changing that is a separate decision.

Some behaviour stays as it is. The Intent, the orderId extra, the start and stop calls, the permission request with its finish on denial, and the isStart values 1 and 2 are all unchanged. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() keeps working. Leaving the screen with back still destroys the activity without stopping the service. A fresh launch still shows idle. Saved state only covers recreation, not a new task, and I am keeping that scope.

One edge case is process death with saved state. elapsedRealtime counts from boot, so a restored start time is still comparable after the process restarts, as long as the device has not rebooted. That is the situation in which Android hands back saved state in the first place. New imports are needed for Handler and SystemClock from android.os, and for java.util.Locale.

A test should check that the label after a start tap begins with "结束录音 00:0", and that a stop tap leaves exactly "开始录音" with no later timer write. It should also recreate the activity while recording and assert that isStart is 1 and the label continues from the saved start time. It should check that recreation while idle keeps isStart at 2. Finally, it should check that no callbacks remain on the handler after onDestroy.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 import com.xiaosu.lib.permission.PermissionCompat;
 
+import java.util.Locale;
+
 public class VoiceDemoActivity extends ToolBarActivity {
 
 
@@ -33,6 +37,26 @@
      * next tap stops it. Any value other than 2 takes the stop branch.
      */
     int isStart = 2;
+
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Moment recording began, taken from SystemClock.elapsedRealtime(). Only meaningful while
+     * isStart is 1; it drives the elapsed time shown on the button.
+     */
+    long recordStartTime;
+
+    private final Handler timerHandler = new Handler();
+
+    /** Refreshes the elapsed time on the button once a second while recording. */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedLabel();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,19 +105,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The service keeps recording across recreation, so restore the toggle and the timer
+            // instead of falling back to the idle label.
+            isStart = savedInstanceState.getInt(STATE_IS_START, 2);
+            recordStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (isStart == 1) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_START, isStart);
+        outState.putLong(STATE_START_TIME, recordStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
-        // Trace: starting at 2, the first tap sets 1, shows the stop label and starts the service.
-        // The second tap sets 2, shows the start label and stops it.
+        // Trace: starting at 2, the first tap sets 1, notes the start time, shows the stop label
+        // with a running 00:00 timer and starts the service. The second tap sets 2, stops the
+        // timer, shows the start label and stops it.
         if (isStart == 2) {
             isStart = 1;
-            tvStart.setText("结束录音");
+            recordStartTime = SystemClock.elapsedRealtime();
+            startTimer();
             onRecord(true);
         } else {
             isStart = 2;
+            timerHandler.removeCallbacks(timerRunnable);
             tvStart.setText("开始录音");
             onRecord(false);
         }
@@ -123,4 +172,16 @@
         }
     }
 
+    private void startTimer() {
+        // Drop any pending refresh first so two loops can never run at once, then show the
+        // label immediately rather than waiting a full second.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    private void updateElapsedLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        tvStart.setText(String.format(Locale.getDefault(), "结束录音 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
 }
